Drawing a line on the Baidu map accepts a request for an arrow head, but the line comes out the same either way. When an arrow head is asked for, the line should end in one showing its direction, and it should be cleared along with the line.

drawPolyline takes drawArrowHead, yet nothing in the overlay it builds depends on it: the options carry only the points, the colour and the width. A caller passing true gets a plain line with no sign of direction and no hint that the request was ignored. The rounded flag is in the same position, but it concerns how the line is finished rather than what it tells the user, so I leave it out of this work.

I want the head to be a second, three-point polyline: one barb end, the tip, the other barb end, in the line's own colour and width. That needs only the options already used here, and putting the overlay in mLines means it is cleared together with the line. Sizing the head in screen pixels through convertCoordinate is the alternative, but it would fix the shape to the camera at the moment of drawing. Making the head a fifth of the final segment keeps its proportion to the line at any zoom. The cost is that a very short final segment gets a very small head.

Two details need care. On the map a degree of latitude is drawn longer than a degree of longitude by 1 / cos(latitude), so the barbs have to be worked out with that scale or they look skewed away from the equator. Also, a line may end with the same point repeated, which gives no direction, so I step back to the last point that differs from the tip. If every point is equal, the head collapses onto the tip, just as the line itself does.

Take converted points at latitude 60, longitudes 0 and 10. With the flag true, today's result is one overlay; afterwards there is a second one running through (59.5, 8), (60, 10) and (60.5, 8), give or take floating-point rounding. With the flag false there is still a single overlay. Tests should pin both cases, a repeated last point, and that clearing leaves neither overlay behind. Callers already passing true will see the new head, which is the purpose.

@@ -667,6 +667,10 @@
         }
         // The overlay is kept so clearAllPolyLineForProxyView can remove it later.
         mLines.add(mBaiduMap.addOverlay(new PolylineOptions().points(points).color(color).width(borderWidth)));
+        if (drawArrowHead) {
+            // The head is a line of its own, kept in the same list so it is cleared with the line.
+            mLines.add(mBaiduMap.addOverlay(new PolylineOptions().points(arrowHead(points)).color(color).width(borderWidth)));
+        }
     }
 
     /** Drawn as its closed outline. */
@@ -850,6 +854,26 @@
         // The copy has the same type and values, so a conversion on it never touches the caller's
         // point.
         return new CtripMapLatLng(latLng.getCoordinateType(), latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /** The open arrow head at the end of a line: one barb end, the tip, the other barb end. */
+    private static List<LatLng> arrowHead(List<LatLng> points) {
+        LatLng tip = points.get(points.size() - 1);
+        int i = points.size() - 2;
+        // Repeats of the last point give no direction, so they are stepped over.
+        while (i > 0 && points.get(i).latitude == tip.latitude && points.get(i).longitude == tip.longitude) {
+            i--;
+        }
+        // The map draws a degree of latitude 1 / cos(latitude) times as long as one of longitude.
+        double scale = Math.cos(Math.toRadians(tip.latitude));
+        // The head reaches back a fifth of the last segment and half of that to each side.
+        double x = (points.get(i).longitude - tip.longitude) * 0.2;
+        double y = (points.get(i).latitude - tip.latitude) / scale * 0.2;
+        List<LatLng> head = new ArrayList<>();
+        head.add(new LatLng(tip.latitude + (y + x / 2) * scale, tip.longitude + x - y / 2));
+        head.add(tip);
+        head.add(new LatLng(tip.latitude + (y - x / 2) * scale, tip.longitude + x + y / 2));
+        return head;
     }
 
     static double distance(LatLng a, LatLng b) {
